When an instance is built with the wrong target or payload, nothing goes wrong until the callback fires, and the failure then only says that some cast failed. It does not say which callback ran, for which kind, or which value was at fault. A missing value surfaces as a different exception from the documented ClassCastException, and wrong entries inside the event and drop-count collections slip through until they are used. We want every mismatch to raise a ClassCastException that states all of this using type names only, before any of the callback's work starts. Correctly built instances must behave exactly as now.

This class takes target and payload as Any? and only learns what they should be when one of its callbacks runs. Each callback opens with plain casts such as target as Uploader or payload as Model. The header comment admits the consequence: a mismatch throws ClassCastException when the callback fires. That moment is usually far from the constructor call that made the mistake, so the exception itself has to carry the information.

Today it carries very little. A failed cast names the actual class and the wanted class, but not whether target or payload was wrong, nor the kind. The kind matters most in a, f and onResponse, where it decides which types are expected. An unexpected number lands in the else branch and is judged against that branch's types, so a wrong kind looks just like a wrong value.

Null is a second gap. Most of the casts are to non-null types, and in current Kotlin casting null to one of those raises a NullPointerException, not the ClassCastException the header promises. Three values really may be null: the settings in b, the ConfigurationCallback in f and the Runnable in the else branch of onResponse. Those must go on accepting null, while everything else should report null as the mismatch it is.

The third gap is erasure. In a, the cast to Iterable<PersistedEvent> proves only that payload is iterable, and the cast to MutableMap<String, Int> proves nothing about keys or counts. A list of strings passes the first cast and goes straight to uploader.c.w. In the other branch each map entry becomes one recordLogEventDropped call, so a bad second entry probably surfaces only after the first has been recorded.

I considered checking in the constructor, which would put the failure next to the mistake. The numbers do not support it. Only a few kinds are tied to a branch here, and callbacks such as e, h and displayMessage never look at kind at all. A constructor check would have to guess which callback an instance is meant for, and a wrong guess would reject good instances. Checking at the point of use needs no such guess.

Typed factory functions have the same trouble, and they would leave the public constructor as loose as before. I know that WebServerUtil builds an instance with new MultiCallbackAdapter(3, activity, onSuccess) from Java, so the constructor has to stay as it is in any case. Making the failure informative helps that caller without asking anything of it.

So I replace the casts with a few small private helpers, one each for target, payload and the argument the SDK passes in. They are inline with a reified type, so the wanted type is written once at the call and serves both the check and the message. The callback name is passed as a plain string, which is cheap and keeps the text readable. All of them build their exception through one function, so the wording cannot drift between callbacks.

Take f with kind 4, a BraintreeClient as target and null as payload. Under the present cast to String that is a NullPointerException about a null cast. Afterwards it is a ClassCastException reading "Callback f (kind 4) needs payload of type java.lang.String but got null; target is com.braintreepayments.api.BraintreeClient, payload is null". The message always ends with the types of both held values, because swapping the two arguments is an easy slip and seeing both makes it obvious.

The message deliberately contains class names and never the values themselves. The payload in h is a message string, and the one in onSuccess sits next to a reCAPTCHA response; neither belongs in a crash report. For the same reason a bad drop count is described by its type, without quoting the key it belongs to.

For the collections in a, I walk the elements before anything is handed on. With kind 8 and a payload of listOf("x"), the present cast succeeds and the list reaches uploader.c.w. The new check stops at "payload element 0" and says that a PersistedEvent was needed and a java.lang.String was found. The same list object is then passed on when all is well, so the uploader still receives what the creator supplied. The cost is one extra pass, and it assumes the iterable can be walked twice, as an ordinary list can.

The drop counts get their own check, since only one branch uses them. A map such as {"a"=2, "b"=5} passes and is returned as it is. If the second value is a string, the callback now throws before recording either entry. A Long count is refused too, even if a numeric conversion might have tolerated it, because the declared type is Int and the loop should see what it declares. The result is typed as a read-only Map, which is all that reporting entries needs. Empty collections have nothing to check and pass.

The list in onCargoItemSelected is different. The method requires an ArrayList but makes no use of it, and the item that matters arrives as a parameter. I keep the requirement on the outer type, so what is accepted there does not change, but I do not inspect elements nobody reads. The unused local goes away and a short comment explains why the check remains.

The order of checks stays the same: target, then payload, then the argument in d and onSuccess. In f the payload is still checked in both branches whether or not an authorization arrived. In b the check stays ahead of the crash shield test, so a mismatch still escapes as it does today. The nullable cases run the check only when the value is present, so a null settings or listener takes the path it takes now. The header comment has to change as well, since it speaks of casts and says nothing about null or the message.

Tests should pin the message for one wrong target, one wrong payload and one null, and confirm that all three are ClassCastException. They should also cover the three permitted nulls, a bad element in kind 8, and a bad second count with nothing recorded before the throw. Finally, a check that a recognisable payload string never appears in the message would guard the decision to print types only. Code elsewhere that catches NullPointerException around these callbacks would notice the difference; that is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Packs many single-method callbacks into one class, from the app and from the Braintree,
  * Facebook, Firebase, Sentry, Zoho and Google transport and reCAPTCHA SDKs. Each instance is built
  * to serve just the callback its creator needs. Where one method serves several uses (a, f and
- * onResponse), kind picks the branch. target and payload are cast to the types that branch
- * expects, and a mismatch throws ClassCastException when the callback fires.
+ * onResponse), kind picks the branch. target and payload are checked against the types that
+ * branch expects when the callback fires, before it does any work. A mismatch, or a null where a
+ * value is needed, throws ClassCastException. Its message names the callback, the kind, the value
+ * at fault and the types involved, but never prints the values themselves.
  */
 package co.qualator.shared_resources
 
@@ -79,20 +81,21 @@
     HintUtils.SentryConsumer<Any>, ScopeCallback, Scope.IWithTransaction {
     /**
      * Kind 8 hands the events in payload to uploader.c.w. Every other kind reports dropped log
-     * events. Both branches return null.
+     * events. Both branches return null. Both check the contents of payload first, so nothing is
+     * handed on or recorded when an entry has the wrong type.
      */
     override fun a(): Any? {
         return when (kind) {
             8 -> {
-                val uploader = target as Uploader
-                val events = payload as Iterable<PersistedEvent>
+                val uploader = targetAs<Uploader>("a")
+                val events = payloadItemsAs<PersistedEvent>("a")
                 uploader.c.w(events)
                 null
             }
 
             else -> {
-                val uploader = target as Uploader
-                val dropped = payload as MutableMap<String, Int>
+                val uploader = targetAs<Uploader>("a")
+                val dropped = payloadAsCounts("a")
 
                 // Each map entry becomes one recordLogEventDropped call, with its count widened to
                 // Long, reason INVALID_PAYLOD and the key as the last argument. For example,
@@ -117,8 +120,8 @@
      * disabled.
      */
     override fun b() {
-        val settings = target as FetchedAppSettings?
-        val appId = payload as String
+        val settings = target?.let { targetAs<FetchedAppSettings>("b") }
+        val appId = payloadAs<String>("b")
 
         if (!CrashShieldHandler.b(CodelessManager::class.java)) {
             try {
@@ -151,8 +154,9 @@
      * and name prefill the editor, which gets the booking's locations.
      */
     override fun onCargoItemSelected(item: CargoItemAutocompleteRecyclerViewAdapter.AutocompleteItem) {
-        val activity = target as SelectCargoItemsActivity
-        val selected = payload as ArrayList<CargoItemAutocompleteRecyclerViewAdapter.AutocompleteItem>
+        val activity = targetAs<SelectCargoItemsActivity>("onCargoItemSelected")
+        // The list itself is not read here, so only its outer type is checked.
+        payloadAs<ArrayList<*>>("onCargoItemSelected")
         activity.startActivityForResult(
             EditCargoItemActivity.newIntent(activity, null, item.query, item.itemId, item.name, activity.locations),
             100
@@ -164,9 +168,9 @@
     ) {
         // Sentry calls this with an AnrV2Hint. Its timestamp is stored so the last reported ANR
         // can be recognised later.
-        val cache = target as AndroidEnvelopeCache
-        val options: SentryOptions = payload as SentryAndroidOptions
-        val anrV2Hint = hint as AnrV2Integration.AnrV2Hint
+        val cache = targetAs<AndroidEnvelopeCache>("d")
+        val options: SentryOptions = payloadAs<SentryAndroidOptions>("d")
+        val anrV2Hint = argumentAs<AnrV2Integration.AnrV2Hint>("d", hint)
         val timestamp = anrV2Hint.d
         options.getLogger().log(SentryLevel.DEBUG, "Writing last reported ANR marker with timestamp %d", timestamp)
 
@@ -194,8 +198,9 @@
     override fun displayMessage(
         inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks
     ) {
-        val display = target as com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay
-        val activity = payload as Activity
+        val display =
+            targetAs<com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay>("displayMessage")
+        val activity = payloadAs<Activity>("displayMessage")
 
         // Only one message is handled at a time: if display.y is already set, the trigger is
         // logged and dropped. Otherwise the message and callbacks are stored in y and z before
@@ -210,8 +215,8 @@
     }
 
     override fun e(updatedModelFile: File) {
-        val handler = target as ModelManager.TaskHandler
-        val model = payload as Model
+        val handler = targetAs<ModelManager.TaskHandler>("e")
+        val model = payloadAs<Model>("e")
 
         // Model and file are stored before h runs, so the runnable sees the new pair. When h is
         // null they are stored and nothing runs.
@@ -223,7 +228,7 @@
     override fun f(
         authorization: Authorization?, error: BraintreeException?
     ) {
-        val client = target as BraintreeClient
+        val client = targetAs<BraintreeClient>("f")
 
         // Kind 4 forwards only a non-null authorization, wrapped with the event name in a
         // CallbackDispatcher of kind 1 and handed to client.c. A null authorization is dropped
@@ -231,20 +236,23 @@
         // BraintreeClient.a, together with authorization and error unchanged.
         when (kind) {
             4 -> {
-                val eventName = payload as String
+                val eventName = payloadAs<String>("f")
 
                 if (authorization != null) {
                     client.c(CallbackDispatcher(1, client, eventName, authorization))
                 }
             }
 
-            else -> BraintreeClient.a(client, payload as ConfigurationCallback?, authorization, error)
+            else -> {
+                val configurationCallback = payload?.let { payloadAs<ConfigurationCallback>("f") }
+                BraintreeClient.a(client, configurationCallback, authorization, error)
+            }
         }
     }
 
     override fun h() {
-        val details = target as WaitingChatDetails
-        val message = payload as String
+        val details = targetAs<WaitingChatDetails>("h")
+        val message = payloadAs<String>("h")
 
         // Passes the chat details and message from the two fields straight on, with no checks of
         // its own.
@@ -252,8 +260,8 @@
     }
 
     override fun i(scope: Scope) {
-        val gestureListener = target as SentryGestureListener
-        val transaction = payload as ITransaction
+        val gestureListener = targetAs<SentryGestureListener>("i")
+        val transaction = payloadAs<ITransaction>("i")
 
         // Does not act on the scope directly. It hands scope.d a CallbackDispatcher of kind 7 that
         // holds the gesture listener, the scope and the transaction.
@@ -263,8 +271,8 @@
     override fun onResponse(response: JSONObject) {
         when (kind) {
             1 -> {
-                val context = target as Context
-                val handler = payload as CancelMenuHandler
+                val context = targetAs<Context>("onResponse")
+                val handler = payloadAs<CancelMenuHandler>("onResponse")
 
                 // Kind 1 expects a data object with title and message strings. If any of them is
                 // missing, getJSONObject or getString throws JSONException before a dialog is
@@ -286,8 +294,8 @@
             }
 
             else -> {
-                val context = target as Context
-                val onInitializedListener = payload as Runnable?
+                val context = targetAs<Context>("onResponse")
+                val onInitializedListener = payload?.let { payloadAs<Runnable>("onResponse") }
 
                 // Save the domain name for future use, if needed
                 if (response.getBoolean("status")) {
@@ -307,9 +315,9 @@
     }
 
     override fun onSuccess(response: Any) {
-        val verifier = target as SafetyNetHandler
-        val listener = payload as SafetyNetHandler.OnRecaptchaVerifiedListener
-        val tokenResponse = response as SafetyNetApi.RecaptchaTokenResponse
+        val verifier = targetAs<SafetyNetHandler>("onSuccess")
+        val listener = payloadAs<SafetyNetHandler.OnRecaptchaVerifiedListener>("onSuccess")
+        val tokenResponse = argumentAs<SafetyNetApi.RecaptchaTokenResponse>("onSuccess", response)
 
         // A null tokenResult and an empty one both fall through to the snackbar. For example, ""
         // shows the snackbar, while "abc" goes to onRecaptchaVerified.
@@ -323,4 +331,70 @@
             )
             .i()
     }
+
+    /**
+     * Returns [target] as [T]. A null or a value of another type throws the error built by
+     * [mismatch] for [callback]. Where null is allowed, the caller skips this check for it.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java.name, target)
+
+    /**
+     * Same as [targetAs], for [payload]. Type arguments of [T] are erased and so not checked; use
+     * [payloadItemsAs] or [payloadAsCounts] when the contents matter.
+     */
+    private inline fun <reified T : Any> payloadAs(callback: String): T =
+        payload as? T ?: throw mismatch(callback, "payload", T::class.java.name, payload)
+
+    /**
+     * Same as [targetAs], for an [argument] that was handed to the callback itself.
+     */
+    private inline fun <reified T : Any> argumentAs(callback: String, argument: Any?): T =
+        argument as? T ?: throw mismatch(callback, "argument", T::class.java.name, argument)
+
+    /**
+     * Checks that [payload] is an Iterable holding only [E] and returns that same object. The
+     * position of the first wrong element goes into the error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> payloadItemsAs(callback: String): Iterable<E> {
+        val items = payloadAs<Iterable<*>>(callback)
+        items.forEachIndexed { index, item ->
+            if (item !is E) {
+                throw mismatch(callback, "payload element $index", E::class.java.name, item)
+            }
+        }
+        return items as Iterable<E>
+    }
+
+    /**
+     * Checks that [payload] is a Map from String to Int and returns that same object. Every entry
+     * is looked at before the caller gets the map, so it never works through half of a bad one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun payloadAsCounts(callback: String): Map<String, Int> {
+        val counts = payloadAs<Map<*, *>>(callback)
+        for ((key, count) in counts) {
+            if (key !is String) {
+                throw mismatch(callback, "payload key", String::class.java.name, key)
+            }
+            if (count !is Int) {
+                throw mismatch(callback, "payload count", Int::class.javaObjectType.name, count)
+            }
+        }
+        return counts as Map<String, Int>
+    }
+
+    /**
+     * Builds the error for a value that does not fit [callback]. The types of both held values are
+     * always included, which makes a swapped target and payload easy to spot. Only type names are
+     * used, because the values can hold user data.
+     */
+    private fun mismatch(callback: String, role: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "Callback $callback (kind $kind) needs $role of type $expected but got ${typeName(actual)}; " +
+                "target is ${typeName(target)}, payload is ${typeName(payload)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
